Paging through my wrong answers gets out of step with the list on screen. If a page request fails, or the server answers with an error code, the list and label still show the old page, but the next button press moves from the page that was never loaded. If questions disappear elsewhere so that the current page lies past the end, the screen shows an empty list with a label like "(3/2)", and next or last keep going further out. Quick repeated taps start several overlapping requests. Paging should always move from the page actually shown and stay within range.

Today `index` means the page being asked for, and nothing else. `onClick` changes it on the main thread before a thread running `queryCuoti` reads it. It is never changed back. The handler only ever moves forward with whatever `index` holds. On `Query_cuoti_FAIL` it closes the dialog and shows a toast. On a non-"1" state it calls `requestError`. In both cases `index` keeps the page that was requested, while `list` and `tx_pages` still show the previous page.

Take a failure as an example. The user is on page 1 of 3, and the label reads "(1/3)". They press next, so `index` becomes 2, and the request fails. The screen still shows page 1 and "(1/3)", but `index` is 2. Pressing next again asks for page 3, so page 2 is skipped. Pressing first instead is also odd: the guard sees `index` is not 1 and reloads page 1, which is already on screen. I want the page actually displayed to be remembered, and `index` to fall back to it whenever a query does not end in a displayed page. I will keep a `shownIndex`. It is set after a successful load, and `index` is restored from it on both failure paths.

The second gap is a page that lies past the end. `setPageData` recomputes `pages` from `count` after every successful load, but nothing compares `index` with the new value. Say the user is on page 2 of 3 with a count of 23. Meanwhile mistakes are removed elsewhere and the count drops to 18. Pressing next asks for page 3. The server answers with a Count of 18 and probably an empty Items array. `pages` becomes 2, the label becomes "(3/2)" and the list is empty. From there, next compares `index == pages`, that is 3 == 2, which is false. So it goes on to page 4, and the user can walk ever further out. After the change, a successful load with `count > 0` and `index > pages` starts a new query for page `pages`. The label clamps with `Math.min(index, pages)`, so the in-between state reads "(2/2)" and not "(3/2)". Only when the clamped page arrives does `shownIndex` get updated.

Why re-query instead of just clamping the number? The items already parsed belong to the out-of-range request, which is probably empty. Renaming the page without loading it would leave the empty list labelled as page 2. I still let `fillCuotiAdapter` and `setPageData` run before the follow-up query. The handler has already cleared the static `list` that the adapter holds, and `paseJsonCuoti` has refilled it. Skipping the adapter rebuild would leave the ListView holding changed data with no notification.

The third gap is overlapping requests. Each tap on a paging button starts a fresh thread, with no check that one is already running. Two quick taps on next move `index` twice, and two responses then arrive in any order. Whichever arrives last wins the list, while the label reflects `index`. I will add a `querying` flag. It is set when a page query starts, including the first load in `onCreate`, and cleared when the handler receives `Query_cuoti_SUCC` or `Query_cuoti_FAIL`. While the flag is set, further paging taps only show a short "please wait" toast. The flag is read and written only on the main thread, in `onCreate`, `onClick` and the handler, so it needs no synchronisation. `queryMyCuoti` reports every request through one of those two messages, so the flag is always cleared.

To keep the four buttons and the out-of-range follow-up identical, I will route them through one private helper, `startPageQuery(page)`. It checks the flag, sets it, assigns `index` and starts `queryCuoti`. The first-load path stays on `GetCuotiTask`, and it only needs the flag set beforehand. I considered leaving the button code as it is and adding the flag check four times. That repeats the same guard four times, and the handler would still need its own copy for the follow-up query.

The bounds checks in `onClick` become `index <= 1` and `index >= pages` in place of equality. In normal use the answers are the same, because `index` starts at 1 and `pages` starts at 1. The change only matters if `index` ever ends up outside the range, and then the buttons refuse to move further out instead of skipping past the bound.

A count of zero needs care. `setPageData` gives `pages = 0` and disables the controls. If that happens while `index` is 3, the `count > 0` test keeps us from re-querying a page 0. I also reset `index` to 1 in that branch, so a later load does not start from a page that no longer exists. The handler then records `shownIndex = index`, which is 1. After a delete-all, the handler empties the collections without querying. I reset `count`, `index`, `shownIndex` and `pages` there too, so the paging state matches the empty screen in the same way as a zero count from the server.

Some things stay as they are. The toasts and their texts are unchanged, and so are the request parameters `stuId`, `random`, `pageSize` and `page`. The static maps and list still hold the same entries in the same order. A successful in-range page still produces exactly the same screen. The delete flow, the dialog, and the back handling are untouched. A partially parsed response from a `JSONException` inside `paseJsonCuoti` still counts as a success, because that path reports through the same message.

The comments on `index`, on `onClick`, on `queryCuoti` and on `setPageData` currently say that `onClick` sets `index`, that bounds are checked only against 1 and `pages`, and that a zero count only disables the controls. I will bring those in line with the helper, the restore on failure and the reset to page 1.

A test should pin down several things. After a failed next from page 1, `index` is 1 again, and a second next requests page 2. A success with Count 18 while page 3 was requested triggers a request for page 2, and the label never shows "(3/2)". A second tap while a query is in flight starts no thread. A Count of 0 leaves `index` at 1. After delete-all, `index`, `shownIndex` and `count` are back at their starting values.

@@ -80,9 +80,19 @@
 	 */
 	public int count = 0;
 	/**
-	 * One-based page number, changed on the main thread by onClick before a query thread reads it.
+	 * One-based page number being requested or shown, changed on the main thread by
+	 * startPageQuery before a query thread reads it, and put back to shownIndex when a query fails.
 	 */
 	private int index = 1; //当前页
+	/**
+	 * Page whose items are currently in list; index returns to it after a failed query.
+	 */
+	private int shownIndex = 1; //正在显示的页
+	/**
+	 * True from the start of a page query until myHandler receives its result; only touched on the
+	 * main thread.
+	 */
+	private boolean querying = false;
 	private int pageSize = 10; //每页显示条数
 	/**
 	 * Starts at 1 so that, before the first load, next and last report that this is already the
@@ -110,6 +120,7 @@
 		// The dialog shown here is closed inside queryMyCuoti on both the success and failure
 		// paths.
 		showDialog(true, "正在查询我的错题", MyCuoTiActivity.this);
+		querying = true;
 		new GetCuotiTask().execute();
 	}
 	@Override
@@ -160,6 +171,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case Query_cuoti_SUCC:
+				querying = false;
 				String jsonStr = msg.obj.toString();
 				String returnCode = PaseJsonUtil.getInstence().parseState(jsonStr);
 				// Only a state of "1" is treated as success; any other code is handed to
@@ -174,17 +186,32 @@
 					paseJsonCuoti(jsonStr);
 					fillCuotiAdapter();
 					setPageData();
+					// The requested page lies past the end (the count shrank since the last
+					// load), so load the last existing page instead.
+					if(count>0&&index>pages){
+						startPageQuery(pages);
+					}else{
+						shownIndex = index;
+					}
 				}else{
+					// Nothing new is shown, so go back to the page still on screen.
+					index = shownIndex;
 					Tools.getInstance().requestError(MyCuoTiActivity.this,returnCode);
 				}
 				break;
 			case Query_cuoti_FAIL:
+				querying = false;
+				index = shownIndex;
 				showDialog(false, "", MyCuoTiActivity.this);
 				Toast.makeText(MyCuoTiActivity.this, "查询我的错题失败", Toast.LENGTH_SHORT).show();
 				break;
 			// After a delete-all the lists are emptied locally without re-querying, and paging and
 			// delete controls are turned off as if the count were zero.
 			case DEL_CUOTI_SUCC:
+				count = 0;
+				pages = 0;
+				index = 1;
+				shownIndex = 1;
 				cuotiMap.clear();
 				cuotibhList.clear();
 				cuotinrMap.clear();
@@ -442,37 +469,34 @@
 	}
 	
 	/**
-	 * Paging checks bounds only against 1 and pages, then starts a thread that reads index when it
-	 * runs. No progress dialog is shown for these queries.
+	 * Paging checks bounds against 1 and pages, then hands the page to startPageQuery, which
+	 * ignores the tap while another query is running. No progress dialog is shown for these
+	 * queries.
 	 */
 	public void onClick(View v){
 		if(v.getId() == R.id.btn_shouye){
-			if(index == 1){
+			if(index <= 1){
 				Toast.makeText(MyCuoTiActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			}else{
-				index = 1;
-				new Thread(queryCuoti).start();
+				startPageQuery(1);
 			}
 		}else if(v.getId() ==R.id.btn_last){
-			if(index == 1){
+			if(index <= 1){
 				Toast.makeText(MyCuoTiActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			}else{
-				index = index-1;
-				new Thread(queryCuoti).start();
+				startPageQuery(index-1);
 			}
 		}else if(v.getId() ==R.id.btn_next){
-			if(index == pages){
+			if(index >= pages){
 				Toast.makeText(MyCuoTiActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			}else{
-				index = index+1;
-				new Thread(queryCuoti).start();
+				startPageQuery(index+1);
 			}
 		}else if(v.getId() ==R.id.btn_weiye){
-			if(index == pages){
+			if(index >= pages){
 				Toast.makeText(MyCuoTiActivity.this, "已经是尾页了", Toast.LENGTH_SHORT).show();
 			}else{
-				index = pages;
-				new Thread(queryCuoti).start();
+				startPageQuery(pages);
 			}
 		}else if(v.getId() ==R.id.btn_back){
 			Intent intent = new Intent(MyCuoTiActivity.this, NetStudyActivity.class);   
@@ -504,7 +528,7 @@
 	
 	/**
 	 * Reads index when run rather than when created, so it picks up the page just chosen in
-	 * onClick.
+	 * startPageQuery.
 	 */
 	Runnable queryCuoti = new Runnable() {
 		@Override
@@ -514,8 +538,23 @@
 	};
 	
 	/**
+	 * Starts one page query at a time on the main thread; a tap while a query is running only
+	 * shows a hint.
+	 */
+	private void startPageQuery(int page){
+		if(querying){
+			Toast.makeText(MyCuoTiActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		querying = true;
+		index = page;
+		new Thread(queryCuoti).start();
+	}
+	
+	/**
 	 * Rounds up. For a count of 23 and pageSize 10, 23 % 10 = 3 gives 2 + 1 = 3 pages; a count of
-	 * 20 gives 2; a count of 0 gives 0 pages and disables the controls.
+	 * 20 gives 2; a count of 0 gives 0 pages, disables the controls and goes back to page 1. The
+	 * label never shows a page beyond pages.
 	 */
 	private void setPageData(){
 		if(count%pageSize==0){
@@ -524,13 +563,14 @@
 			pages = count/pageSize+1;
 		}
 		if(count>0){
-			tx_pages.setText("("+index+"/"+pages+")");
+			tx_pages.setText("("+Math.min(index, pages)+"/"+pages+")");
 			btn_shouye.setClickable(true);
 			btn_weiye.setClickable(true);
 			btn_next.setClickable(true);
 			btn_last.setClickable(true);
 			btn_del_all.setVisibility(View.VISIBLE);
 		}else{
+			index = 1;
 			tx_pages.setText("");
 			btn_shouye.setClickable(false);
 			btn_weiye.setClickable(false);
